Each report row carries its own sum and the total of its document in the same direction, but nothing relates the two. Anyone showing how much of a document a product row makes up has to divide by hand and guard against a zero total. The row should provide its percentage of the document sum directly, and it should follow merges and later changes to the document sum.

Today the item holds `sum`, which `add` accumulates across merged movements, and a separate `documentSum`. `documentSum` stays zero until the report calls `setDocumentSum` for each row it keeps. The only things the class does with `documentSum` are set it through `setDocumentSum` and return it through `getDocumentSum`. The obvious question for a row inside a document is what share of that document it represents. Answering it means dividing `sum` by `documentSum` and handling the zero case, and every consumer would repeat that. The class already computes derived values such as `getSumWithoutNds` and `getCost` on each call, so the share belongs beside them.

I follow the pattern of `getCost` closely. It checks `DecimalUtils.isZero` on the divisor, returns `BigDecimal.ZERO` instead of dividing, and otherwise divides through `DecimalUtils.MATH_MONEY_STRATEGY.divide`. The new getter does the same with `documentSum` as the divisor. I multiply `sum` by 100 before dividing rather than dividing first and scaling the result. The money strategy probably rounds to a money scale, so dividing first could turn one third into 33 instead of 33.33.

I considered storing the percentage when `setDocumentSum` runs. I reject that because a later `add` would leave it stale, and the file's header comment promises that derived values follow any merge. Computing on each call keeps that promise, and it also keeps the promise after a later `setDocumentSum`. I update the header comment to list the share among the derived values and to mention that it follows the document sum too.

For example, a row with a sum of 30 whose document sum was set to 120 gives 3000 divided by 120, which is 25. If the report merges another movement of 30 into that row and then sets the document sum again, the same call gives 50 with no extra bookkeeping. A row that has not yet received its document sum still has the default zero, so it yields zero rather than an arithmetic exception. A document whose movements net to zero behaves the same way. Zero is ambiguous there, but it matches how `getCost` treats a zero amount, and callers already live with that convention. Nothing existing changes: `getDocumentSum`, `getSum` and `getCost` return what they return now, and the API DTO keeps its current fields. Exposing the percentage there would be a separate step.

A test should pin four cases. A sum of 30 against a document sum of 120 gives 25. The default, unset document sum gives zero. After `add` the share reflects the merged sum. A non-terminating ratio such as 1 of 3 comes out as the strategy's rounding of 33.33… rather than 33.

@@ -3,9 +3,10 @@
  * incoming and the From side otherwise, with the opposite side giving the secondary account,
  * product and amount. StoreOperationsReport then works on it in order: dropProducts before keying
  * a row under document grouping, add for every later movement with the same key, and
- * setDocumentSum for each row it keeps. Derived values such as the sum without VAT, the unit cost
- * and the document's type, number and comment are computed on each call from the current fields,
- * so they follow any merge.
+ * setDocumentSum for each row it keeps. Derived values such as the sum without VAT, the unit cost,
+ * the row's percentage of the document sum and the document's type, number and comment are
+ * computed on each call from the current fields, so they follow any merge and any later
+ * setDocumentSum.
  */
 package resto.back.reports.store_operations;
 
@@ -164,6 +165,17 @@
         return documentSum;
     }
 
+    /**
+     * The percentage of the document sum that this movement makes up, for example a sum of 30 in a document sum of
+     * 120 gives 25. Zero while the document sum is zero, which it is until the report sets it.
+     */
+    public BigDecimal getDocumentSumPercent() {
+        // Multiplies before dividing so the rounding of the money strategy applies to the percentage rather than to
+        // a fraction that is scaled afterwards.
+        return DecimalUtils.isZero(documentSum) ? BigDecimal.ZERO
+                : DecimalUtils.MATH_MONEY_STRATEGY.divide(sum.multiply(BigDecimal.valueOf(100)), documentSum);
+    }
+
     @Nullable
     public BigDecimal getFirstEstimatedPurchasePrice() {
         return product == null ? null : product.getEstimatedPurchasePrice();
